The upload and preview size calculations for image messages take their screen bounds from the display size captured once, when the class first loads. If the app happens to be in landscape at that moment, every thumbnail for the rest of the session gets landscape bounds, which are wider than the portrait ones. Two devices with identical screens can then send differently sized previews of the same picture, and later display changes are never seen at all. The bounds should follow the current display, and they should be the same whichever way the device is held.

Today the class reads two private static final fields, screenWidth and screenHeight, from the application's default display during class initialisation. The three public calculators, calculateScreenThumailSize, calculateBigSize and calculateThumailSize, each divide those raw values (by 2 and 3, by 1 and 1, and by 2 and 2) and clamp the results to the 4096 server limit and to the larger of the pixel and server minimums. Then they pass height, width and the bounds to calculateScaleSize. Each one raises maxHeight to at least maxWidth, so the allowed ratio range always includes 1.

There are two problems, and they share a cause. First, the values are frozen. Whatever the default display reported on the first touch of the class stays in force, and the existing comment on those fields says so. Second, the values depend on orientation. getWidth and getHeight of the default display describe the current rotation, so a class loaded while the user holds the phone sideways sees the long side as the width. From then on the width bound is half the long side, not half the short side. That makes image messages wider for the whole session than the same picture sent after a portrait start.

A concrete case on a 1080x1920 screen at density 2, through calculateThumailSize, with a 3000 wide by 1000 tall picture. Loaded in portrait, the bounds are maxWidth 540, maxHeight 960 and minimum 120. The height/width ratio of about 0.33 lies inside the allowed range. The height of 1000 exceeds 960, so the result is 540 by (int)(1000 * 540 / 3000) = 180. Loaded in landscape, maxWidth becomes min(1920 / 2, 4096) = 960, and maxHeight is max(960, max(120, 540)) = 960. The same branch then gives 960 by 320. Those numbers become the preview dimensions that CloudMessageParseUtil and OriginalImageRelatedProtocolProcesser work with, so the difference reaches the other side of the conversation.

What I want is bounds computed from the display as it is at the moment of the call, with the sides ordered: the shorter side always plays the role of screen width and the longer side the role of screen height. That matches how the bounds are used. They are plainly designed around a portrait chat screen: a thumbnail as wide as half the narrow side and as tall as a third or a half of the tall side. Ordering the sides makes the rule independent of rotation. Reading them per call means that any real change of display size is picked up, since the display really is a different size then.

I considered keeping the capture at class load and only sorting the two sides there. That fixes the rotation inconsistency, but it leaves the frozen value and the comment that apologises for it. I also considered caching and invalidating the value. A static utility like this has no configuration-change hook to invalidate on, and inventing one would reach into other classes. Reading the display per call is cheap next to the image work that follows, because the calculators run once per image message and not in a drawing loop. So I read it each time.

The screen read moves into a private helper that returns the portrait-ordered pair {short, long}. It still goes through SysUtil.getApplication() and the WINDOW_SERVICE WindowManager, exactly as the fields do now. I bind the result of getDefaultDisplay() to a Display local so that width and height come from one lookup, which needs the android.view.Display import. I keep getWidth and getHeight rather than switching to another Display API, so the measured quantity stays the same and only its ordering and timing change.

While I am touching all three calculators, the copy-paste between them becomes the obvious weak point. The three bodies are identical except for the two divisors, including the long WxLog line. I fold them into one private helper that computes {maxWidth, maxHeight, minHeightAndWidth} from a width divisor and a height divisor, plus one private helper that runs calculateScaleSize and logs. The public methods become single calls with (2, 3), (1, 1) and (2, 2). The clamping expressions keep their exact shape: Math.max of the minimum with Math.min of the divided side and 4096, and maxHeight raised to at least maxWidth. The argument order into calculateScaleSize stays height first. The log tag and message text are unchanged character for character, so anyone reading those logs sees the same fields.

Public signatures do not change, and neither does the order of the returned {width, height} pair. calculateScaleSize itself is untouched. On a device that loaded the class in portrait and has not changed display size since, every result is identical to today's, because the shorter side already was the width there. The caller-visible differences are limited to two cases. A session that started in landscape now gets portrait bounds, 540x180 instead of 960x320 in the example above. And a display size change during the session is reflected in the next calculation.

There is also a side effect on class initialisation. Today the static initialiser calls SysUtil.getApplication() and the window service, so touching getDefaultWidth, getOriImageSize or the GIF defaults before the application is set up fails while the class is loading, and the class then stays unusable. With the screen read moved into a method, only the three calculators need the application. The density-based getters and the minimum field still initialise from Resources.getSystem(), which needs no application. I do not add a fallback for a missing application. A calculator called that early fails the same way it would fail now, only at call time instead of load time.

Density stays as it is: read once into a static field and used by the thumbnail resize and the getters. Only the screen-size part of the "read once" statement changes, so the class comment has to be reworded to say exactly that. The doc comments on the calculators need adjusting too. The bounds now refer to the portrait width and height rather than "the screen", and the 1080x1920 example on calculateThumailSize now holds whichever way the device is held. I check that: the short side 1080 halved is 540, the long side 1920 halved is 960, and max(540, max(120, 960)) is 960, so it still reads 120, 540 and 960.

Edge cases. A square display gives the same value for both sides, so ordering is a no-op. If the display ever reported zero for a side, the divided value would be 0. The Math.max with minHeightAndWidth would still hold both bounds at the minimum and maxHeight at least maxWidth, just as today, so calculateScaleSize never gets a zero bound. For calculateBigSize on a 1920x1080 landscape start, today's bounds are maxWidth 1920 and maxHeight 1920. The new bounds are 1080 and 1920, again the same as a portrait start.

A test should pin down that calculateThumailSize, calculateScreenThumailSize and calculateBigSize return the same result for a 1080x1920 display and a 1920x1080 display. It should use pictures on both sides of the ratio range, including the 3000x1000 case giving 540x180, a tall 1000x3000 case giving 320x960, and a square one. A second case should change the reported display size between two calls and check that the second result follows. A third should confirm that the portrait results match the numbers in the existing comments, so the refactor has not shifted any clamping.

The remaining private fields screenWidth and screenHeight go away with their comment, since nothing reads them any more. minScreenWidth and the server constants stay where they are and keep their meaning.

@@ -4,14 +4,16 @@
  * default sizes are snapped to fixed CDN or GIF size lists. getPreImageSize and
  * getNeedServerToGivePreImageSize replace empty rects with the default size and hand off to
  * getResizedDimensionOfThumbnail. The three calculate*Size methods derive bounds from the screen
- * size and delegate to calculateScaleSize. Screen size and density are read once, when the class
- * loads, and are not refreshed.
+ * size and delegate to calculateScaleSize. Density is read once, when the class loads; the screen
+ * size is read from the default display on every calculation and ordered so that the shorter side
+ * bounds the width and the longer side the height, whichever way the device is held.
  */
 package com.alibaba.mobileim.message.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
@@ -51,17 +53,6 @@
 	private static int[] GIF_SIZE = new int[] {80,90,120};
 	
 	
-	/**
-	 * Captured once at class initialisation from the application's default display, so
-	 * SysUtil.getApplication() must already return a context when this class is first used, and
-	 * later display changes are not seen.
-	 */
-	private static final int screenWidth = ((WindowManager) SysUtil
-			.getApplication().getSystemService(Context.WINDOW_SERVICE))
-			.getDefaultDisplay().getWidth();
-	private static final int screenHeight = ((WindowManager) SysUtil
-			.getApplication().getSystemService(Context.WINDOW_SERVICE))
-			.getDefaultDisplay().getHeight();
 	/**
 	 * The server minimum of 60 converted to pixels: 120 at density 2, but below 60 at densities
 	 * under 1, which is why callers take the larger of the two.
@@ -260,15 +251,43 @@
 	}
 	
 	/**
-	 * Bounds for a thumbnail: width up to half the screen, height up to a third, neither above
-	 * 4096 and neither below the pixel or server minimum.
-	 */
-	public static int[] calculateScreenThumailSize(int picWidth, int picHeight) {
+	 * Reads the application's default display at the time of the call and returns its sides in
+	 * portrait order, {shorter, longer}, so that a 1920x1080 display gives the same bounds as a
+	 * 1080x1920 one and a change of display size is seen by the next calculation.
+	 */
+	private static int[] getPortraitScreenSize() {
+		Display display = ((WindowManager) SysUtil
+				.getApplication().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return new int[] {Math.min(width, height), Math.max(width, height)};
+	}
+	
+	/**
+	 * Bounds for the calculate*Size methods, returned as {maxWidth, maxHeight, minHeightAndWidth}.
+	 * The portrait screen width and height are divided by the given divisors and capped at 4096,
+	 * and neither bound goes below the pixel or server minimum.
+	 */
+	private static int[] getScreenBounds(int widthDivisor, int heightDivisor) {
+		int[] screen = getPortraitScreenSize();
 		int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-		int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth / 2, maxServerWidth));
+		int maxWidth = Math.max(minHeightAndWidth, Math.min(screen[0] / widthDivisor, maxServerWidth));
 		// maxHeight is raised to at least maxWidth, so the allowed height/width ratio range in
 		// calculateScaleSize always includes 1.
-		int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight / 3, maxServerHeight)));
+		int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screen[1] / heightDivisor, maxServerHeight)));
+		return new int[] {maxWidth, maxHeight, minHeightAndWidth};
+	}
+	
+	/**
+	 * Fits a picture into the bounds derived from the current portrait screen size; returns
+	 * {width, height}.
+	 */
+	private static int[] calculateWithinScreen(int picWidth, int picHeight, int widthDivisor, int heightDivisor) {
+		int[] bounds = getScreenBounds(widthDivisor, heightDivisor);
+		int maxWidth = bounds[0];
+		int maxHeight = bounds[1];
+		int minHeightAndWidth = bounds[2];
 		// Arguments go height first, while the returned array is {width, height}.
 		int[] ret = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
 		WxLog.i("IMUpload", "picHeight="+picHeight+",picWidth="+picWidth+",maxHeight="+maxHeight+",maxWidth="+maxWidth+",minHeightAndWidth="+minHeightAndWidth+",result[0]="+ret[0]+",result[1]="+ret[1]);
@@ -276,28 +295,28 @@
 	}
 	
 	/**
-	 * Same steps as calculateScreenThumailSize, but bounded by the full screen width and height.
+	 * Bounds for a thumbnail: width up to half the portrait screen width, height up to a third of
+	 * the portrait screen height, neither above 4096 and neither below the pixel or server minimum.
+	 */
+	public static int[] calculateScreenThumailSize(int picWidth, int picHeight) {
+		return calculateWithinScreen(picWidth, picHeight, 2, 3);
+	}
+	
+	/**
+	 * Same steps as calculateScreenThumailSize, but bounded by the full portrait screen width and
+	 * height.
 	 */
 	public static int[] calculateBigSize(int picWidth, int picHeight) {
-		int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-		int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth, maxServerWidth));
-		int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight, maxServerHeight)));
-		int[] ret = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
-		WxLog.i("IMUpload", "picHeight="+picHeight+",picWidth="+picWidth+",maxHeight="+maxHeight+",maxWidth="+maxWidth+",minHeightAndWidth="+minHeightAndWidth+",result[0]="+ret[0]+",result[1]="+ret[1]);
-		return ret;
-	}
-	
-	/**
-	 * Like calculateScreenThumailSize except the height bound is half the screen. At density 2 on
-	 * a 1080x1920 screen the minimum is 120, maxWidth 540 and maxHeight 960.
+		return calculateWithinScreen(picWidth, picHeight, 1, 1);
+	}
+	
+	/**
+	 * Like calculateScreenThumailSize except the height bound is half the portrait screen height.
+	 * At density 2 on a 1080x1920 screen, held either way, the minimum is 120, maxWidth 540 and
+	 * maxHeight 960.
 	 */
 	public static int[] calculateThumailSize(int picWidth, int picHeight) {
-		int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-		int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth / 2, maxServerWidth));
-		int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight / 2, maxServerHeight)));
-		int[] ret = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
-		WxLog.i("IMUpload", "picHeight="+picHeight+",picWidth="+picWidth+",maxHeight="+maxHeight+",maxWidth="+maxWidth+",minHeightAndWidth="+minHeightAndWidth+",result[0]="+ret[0]+",result[1]="+ret[1]);
-		return ret;
+		return calculateWithinScreen(picWidth, picHeight, 2, 2);
 	}
 	
 	/**
